The main-menu tests only check what the settings, nickname and difficulty dialogs store when OK is pressed. Nothing checks what those dialogs show when they open. A dialog could always open at its defaults and the current tests would still pass. On a second visit, pressing OK would then silently overwrite the player's saved choices.

The tests should also pin down three things:
- a dialog opened again shows the values saved before;
- a fresh install opens with the documented defaults;
- an empty nickname entered later keeps the saved name and leaves the dialog open.

Each of the three preference tests in this class follows the same shape. It clicks a menu entry and changes a widget in the latest dialog. It presses iv_ok and then asks SPUtils for the stored key, passing a default. difficultySavesTimeAndDepth sets sb_time to 5 and sb_depth to 30 and reads back 5 and 30. settingsSwitchSoundEffectsAndBackgroundMusic unchecks cb_effect and cb_bgmusic and reads EFFECT as false. nicknameIsSavedUnlessEmpty stores "棋手" under NAME. All of them check the write path only. None looks at the dialog's widgets before touching them, so the read path is untested.

That gap matters because these dialogs edit existing values. Suppose the app built the difficulty dialog with its seek bars at 2 and 20 every time. A player who saved 5 and 30, opened the dialog again and pressed OK would get 2 and 20 back in storage without noticing. The present test would not catch this. It sets both bars explicitly before pressing OK, so whatever they started at is overwritten. The settings test has the same blind spot: its second visit calls setChecked(true) on cb_bgmusic without asking what state the box was in.

I want the tests to say what a returning player sees. After saving, reopening the dialog should show the saved values. On a fresh start, before anything is stored, it should show the same defaults the tests already pass to SPUtils.get. Those are 2 for TIME, 20 for DEPTH and true for EFFECT. The music is playing when the menu appears, so cb_bgmusic should start checked as well. The app probably reads the stored keys with these same defaults when it fills the dialogs. The tests treat that as the intended behaviour rather than something I can confirm from here.

The checks need the dialog a menu entry opens, more than once per test. Today the preference tests write activity.findViewById(...).performClick() and then repeat ShadowDialog.getLatestDialog() in each widget lookup. For the new checks I add a small private helper that clicks the entry and returns the latest dialog, so a reopened dialog can be held in a local and queried several times. That needs an import of android.app.Dialog. I leave the existing lines that do the clicking themselves as they are, except where a test now has to inspect the reopened dialog anyway. Rewriting untouched tests would be churn without a purpose.

In the settings test the second visit becomes the place to check the stored state. Before cb_bgmusic is switched back on, both boxes must read unchecked, because both were turned off and saved on the first visit. After the second OK, the existing assertion that players.get(1) is playing stays.

I then also assert that EFFECT is still false. The second visit only touched the music box. If the app reset the effect box to its default when it opened, that OK would write true back. Finally I reopen once more and expect cb_effect unchecked and cb_bgmusic checked, which is the state the player left.

For the nickname test, the existing tail already says a non-empty name closes the dialog. I reopen it and expect the field to show "棋手" rather than an empty box. Then I clear the field and press OK. Under the rule the test's name states, the stored NAME must still be "棋手", not "none" and not an empty string. The comment "A non-empty name also closes the dialog" implies an empty one does not. I make that explicit by asserting the latest dialog is still showing after the empty OK. field() resolves dialog_tv_content on the latest dialog, which after the reopen is the nickname dialog, so the helper keeps working unchanged.

For difficulty, the existing test gains a reopen at the end. sb_time must report progress 5 and sb_depth 30. Two new tests cover a fresh launch. One opens the difficulty dialog without saving anything and expects 2 and 20. The other opens settings and expects both boxes checked. Robolectric gives each test fresh shared preferences, and the @Before launch goes through StandIns.startApp from scratch. So "before anything is saved" really holds in these tests and does not depend on test order.

Here is a concrete case. Take a build whose difficulty dialog ignores storage and always starts at 2 and 20. Under the current lines, difficultySavesTimeAndDepth sets 5 and 30, presses OK and reads 5 and 30, so it passes. Under the new lines the same build fails on the reopen: the expected progress is 5, the actual is 2. For settings, take a build that always opens with both boxes checked. The current second visit calls setChecked(true) on a box that is already checked and passes. The new lines fail at the first reopen check, because cb_effect is reported checked where false is expected.

There are some edge cases in ordering. setChecked on a CheckBox and setProgress on a SeekBar fire their listeners synchronously. The reads I add happen before any such call on the reopened dialog, so they see what the dialog was built with. In the settings test the effect check comes after the music box has gone through a release and a new player. That path does not go near EFFECT, so any change there would point at the dialog writing it back.

I considered comparing against fresh reads of SPUtils instead of literal numbers. That would let a broken write and a matching broken read agree with each other. Fixed values that follow from what the test itself set keep the check independent.

Nothing outside this class changes. The helper is private, no existing assertion is dropped or loosened, and the keys TIME, DEPTH, EFFECT and NAME are used exactly as the tests already use them. The online and exit tests do not involve the preference dialogs, so I leave them alone. The purpose here is only the round trip between what a dialog stores and what it shows the next time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -74,6 +75,15 @@
      */
     private EditText field() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_content);
+    }
+
+    /**
+     * Clicks a menu entry and returns the dialog it shows, so a dialog opened a second time can
+     * be checked for the values stored on the first visit.
+     */
+    private Dialog open(int entry) {
+        activity.findViewById(entry).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -148,12 +158,20 @@
         // player rather than pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
-        activity.findViewById(R.id.tv_setting).performClick();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_bgmusic)).setChecked(true);
+        // Reopened, the dialog shows what was stored rather than the defaults.
+        Dialog settings = open(R.id.tv_setting);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_effect)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_bgmusic)).isChecked());
+        ((CheckBox) settings.findViewById(R.id.cb_bgmusic)).setChecked(true);
         click(R.id.iv_ok);
         // Turning the music back on creates a second player instead of reusing the released one,
         // hence index 1.
         assertTrue(players.get(1).isPlaying());
+        // Only the music was touched the second time, so sound effects stay off.
+        assertFalse((boolean) SPUtils.get(activity, "EFFECT", true));
+        settings = open(R.id.tv_setting);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_effect)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_bgmusic)).isChecked());
     }
 
     @Test
@@ -170,6 +188,14 @@
         assertEquals("棋手", SPUtils.get(activity, "NAME", "none"));
         // A non-empty name also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Reopening shows the saved name, and an empty entry keeps it instead of clearing it;
+        // the dialog then stays open.
+        open(R.id.tv_nickname);
+        assertEquals("棋手", field().getText().toString());
+        field().setText("");
+        click(R.id.iv_ok);
+        assertEquals("棋手", SPUtils.get(activity, "NAME", "none"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -182,6 +208,26 @@
         // had been saved.
         assertEquals(5, (int) SPUtils.get(activity, "TIME", 2));
         assertEquals(30, (int) SPUtils.get(activity, "DEPTH", 20));
+        // Reopened, the seek bars start from the saved values.
+        Dialog difficulty = open(R.id.tv_difficulty);
+        assertEquals(5, ((SeekBar) difficulty.findViewById(R.id.sb_time)).getProgress());
+        assertEquals(30, ((SeekBar) difficulty.findViewById(R.id.sb_depth)).getProgress());
+    }
+
+    @Test
+    public void difficultyOpensWithTheDefaultsBeforeAnythingIsSaved() {
+        // The same defaults the other tests pass to SPUtils.get: 2 for the time, 20 for the depth.
+        Dialog difficulty = open(R.id.tv_difficulty);
+        assertEquals(2, ((SeekBar) difficulty.findViewById(R.id.sb_time)).getProgress());
+        assertEquals(20, ((SeekBar) difficulty.findViewById(R.id.sb_depth)).getProgress());
+    }
+
+    @Test
+    public void settingsOpenWithEverythingOnBeforeAnythingIsSaved() {
+        // Sound effects default to on, and the music is already playing when the menu appears.
+        Dialog settings = open(R.id.tv_setting);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_effect)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_bgmusic)).isChecked());
     }
 
     @Test
